Simplify how the club photo viewer keeps its "index/total" title and its list checks consistent. Today the title text is assembled in three separate spots, and the test for whether an index falls inside the photo list is spelled out three times in three different forms. The handling after a successful delete is a deep nest of conditions inside the request callback, so its rules are hard to follow. Each of these rules should be stated once and the delete handling should read plainly. Titles, closing when the last photo goes, and all other behaviour must stay as they are.

The fragment writes its title in three places. onPageSelected builds it from position + 1 and the list size, and the delete success handler builds it twice more, once from currentPosition alone and once from currentPosition + 1. The format is the same each time, but a reader has to work out that the bare currentPosition in one branch means "the previous photo, counted from one". Anyone changing the title format would have to find all three and keep them in step.

The index check has the same problem. getCurrentImgUrl asks for an index above -1, a non-null list and a size greater than the index. deletePhoto asks only for a non-null list and an index below the size. The success handler adds an isEmpty test to that, which tells nothing new, because an index of zero or more that is below the size already implies a list with something in it. Three spellings of one question invite the reader to look for a difference that is not there.

The third awkwardness is the shape of the success handler. Inside an anonymous listener it checks bounds, removes the entry, refreshes the adapter, checks the host activity, then splits on whether the index is positive and again on whether the list is now empty. The empty case sits at the bottom of that nest, although it is the most consequential outcome. I want it to be the first question asked once the entry has been removed.

So I put the bounds question into one small private method, hasPhotoAt, the title into another, showPositionTitle, and the removal into a third, removePhotoAt, which the callback simply calls. The title method takes a zero-based position, because that is what onPageSelected receives, and it carries the null check on activity with it, so callers no longer repeat that check. The existing comment about index 2 of a 7-item list moves along with the expression it explains.

The removal can be simplified because the list can only become empty when index 0 is removed. If the index is positive and in bounds, at least one earlier entry survives. That lets me test for an empty list first and otherwise show the title for Math.max(position - 1, 0). The two old title branches collapse into that one expression: a positive index steps back by one, and index 0 stays on the first photo.

Take index 2 of a 5-item list. Under the present lines the size drops to 4, the index is positive, and the title becomes "2/4". Under the new lines the list is not empty, the larger of 1 and 0 is 1, and the title method adds one to give "2/4" again. For index 0 of 3, the present code falls into the inner else and writes "1/2"; the new code passes 0 and also gets "1/2". For index 0 of a single photo, both call finishAll and write no title.

One detail is easy to lose here: finishAll currently runs only when activity is non-null. It would be tempting to drop that condition while flattening the code, but then a fragment under another host would start closing itself after its last photo is deleted. I keep the condition beside the finishAll call. Likewise the order stays as it is: the result is set first, then the entry is removed, then the adapter is told, then the title is written.

Sharing the bounds method gives deletePhoto a lower bound it did not state before. Its index comes from viewPager.getCurrentItem(), which is not expected to be negative, so this makes no practical difference. I do not let the shared method also reject null entries. The success handler today removes whatever sits at the index without looking at it, and the two other callers already test the fetched entry for null themselves, so a plain yes or no about the index fits all three.

I considered going further and turning deletePhoto into a series of early returns. That would reindent the whole request call for little gain, since the real tangle is in the success handler and it leaves the callback entirely. I also leave the capture of currentPosition before the request alone, because the callback depends on that fixed value. The hosting activity calls deletePhoto with no arguments, and its signature does not change. finishAll is probably inherited by the fragment itself, so calling it from a fragment method should resolve just as it does from the listener; compiling will confirm that.

A test should pin down the titles after deleting a middle photo, the last of several, and the first of several, plus the closing call when the only photo goes. It is also worth checking that with no matching host activity nothing closes and no title is written, and that an index left out of range by a list that shrank during the request removes nothing. The image URL lookup should still return null for -1 and for an index equal to the size.

@@ -61,15 +61,12 @@
 
     @Override
     protected void onPageSelected(int position) {
-        if (activity != null) {
-            // Positions are zero-based, so page index 2 of a 7-item list shows "3/7".
-            activity.setCenterTitle((position + 1) + "/" + list.size());
-        }
+        showPositionTitle(position);
     }
 
     @Override
     protected String getCurrentImgUrl(int currentPosition) {
-        if (currentPosition > -1 && list != null && list.size() > currentPosition) {
+        if (hasPhotoAt(currentPosition)) {
             Photos album = list.get(currentPosition);
             if (album != null) {
                 return album.getImgUrl();
@@ -118,7 +115,7 @@
         // The index is captured before the async request so the success callback removes the page
         // that was showing when delete was chosen, even if the user swiped meanwhile.
         final int currentPosition = viewPager.getCurrentItem();
-        if (list != null && currentPosition < list.size()) {
+        if (hasPhotoAt(currentPosition)) {
             ClubPhotos photos = list.get(currentPosition);
             // Photos without a post id cannot be deleted, so nothing is sent for them.
             if (photos != null && !TextUtils.isEmpty(photos.getPostId())) {
@@ -130,28 +127,7 @@
                         // Marks this fragment's result as RESULT_OK, so the caller can tell that a
                         // photo was deleted.
                         setFragmentBackResult(Activity.RESULT_OK);
-                        // The bounds are checked again because the list may have changed while the
-                        // request was in flight.
-                        if (list != null && !list.isEmpty() && currentPosition < list.size()) {
-                            list.remove(currentPosition);
-                            if (pagerAdapter != null) {
-                                pagerAdapter.notifyDataSetChanged();
-                            }
-                            if (activity != null) {
-                                // If index 2 of 5 is deleted, the title becomes "2/4". If index 0
-                                // is deleted from a list of 3, it becomes "1/2". If index 0 was
-                                // the last photo, finishAll runs instead.
-                                if (currentPosition > 0) {
-                                    activity.setCenterTitle(currentPosition + "/" + list.size());
-                                } else {
-                                    if (list.size() == 0) {
-                                        finishAll();
-                                    } else {
-                                        activity.setCenterTitle((currentPosition + 1) + "/" + list.size());
-                                    }
-                                }
-                            }
-                        }
+                        removePhotoAt(currentPosition);
                         return super.onSuccess(entity);
                     }
 
@@ -168,4 +144,34 @@
             }
         }
     }
+
+    private boolean hasPhotoAt(int position) {
+        return list != null && position > -1 && position < list.size();
+    }
+
+    private void showPositionTitle(int position) {
+        if (activity != null) {
+            // Positions are zero-based, so page index 2 of a 7-item list shows "3/7".
+            activity.setCenterTitle((position + 1) + "/" + list.size());
+        }
+    }
+
+    private void removePhotoAt(int position) {
+        // The bounds are checked again because the list may have changed while the delete request
+        // was in flight.
+        if (!hasPhotoAt(position)) {
+            return;
+        }
+        list.remove(position);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (!list.isEmpty()) {
+            // The title steps back one photo but never before the first: deleting index 2 of 5
+            // gives "2/4", deleting index 0 of 3 gives "1/2".
+            showPositionTitle(Math.max(position - 1, 0));
+        } else if (activity != null) {
+            finishAll();
+        }
+    }
 }
